When the system recreates the activity, for example on rotation, an open font scale dialog comes back as if it had just been constructed with defaults. A dialog opened in the timer mode returns as the preview one, so `dismissDialog` no longer matches it by its real mode, and the opening level and the preview level start over.

Please let the dialog survive recreation. It should return in the mode it was opened in, with the seek bar where the user left it and the same opening and preview levels. Dialogs opened normally, and existing callers, must see no difference.

The mode of this dialog lives only in the constructor: `class FontScaleDialog(val mode: Int = 0)`. That works for the instance that `newInstance` builds, but the platform does not go through `newInstance` when it recreates an activity. It instantiates the fragment class through its no-argument constructor. Kotlin provides one here because the only parameter has a default, so nothing crashes and the recreated dialog silently has `mode` 0.

The other state is just as short-lived. `fontScaleHint` starts at 1 in every new instance, and `savedFontLevel` also starts at 1 until the view is set up. At that point the present code reads `FontScaleManager.instance.fontLevel`, puts the seek bar there and copies the same value into `savedFontLevel`. A recreated dialog therefore treats the moment of recreation as the moment of opening.

Take a dialog opened with `mode` 1 while the app's font level is 1, with the bar then dragged to 2. After a rotation, the present lines give a dialog with `mode` 0, `fontScaleHint` 1, `savedFontLevel` 1 and a bar that is set to 1 during view setup. The bar's own view state probably moves the thumb back to 2 a little later, but no view state can bring back the mode, the opening level or a hint that the bar does not imply.

The wrong mode also affects `dismissDialog`, which closes the dialog it finds only when `dialog.mode == level`. In the example, `dismissDialog(manager, 1)` compares 0 with 1 and leaves the dialog open, while `dismissDialog(manager, 0)` closes a dialog that was opened as a timer dialog. `DismissOnZeroCallback` calls it with 0, so the mix-up has a real caller.

I want to keep the state in `onSaveInstanceState` and read it in `onCreate`. The code suggests another route, which is to have `newInstance` put the mode into the fragment's arguments. That would cover only the mode, and only for dialogs built by that factory, whereas the constructor is public. The seek bar position, the hint and the opening level change after construction, so they need saved state anyway, and one mechanism for all four values is simpler than two.

Restoring the mode means that `mode` has to be assignable after construction. I turn the constructor's `val` into a plain parameter and declare a `mode` property with a private setter, initialised from that parameter. `FontScaleDialog(mode = level)` still compiles, the getter keeps its name and type, the default stays 0, and no other class can change the value. `onCreate` is the right place to restore it, because it runs before the dialog and its view are built, so everything that branches on the mode during view setup already gets the restored value.

I save the bar's position and `fontScaleHint` as two separate values, although they often agree. The hint starts at 1 even when the bar is placed at a stored level of 2, and the end of the countdown sets the hint to 0 without moving the bar. If I saved only one of them and derived the other, an untouched dialog opened at level 2 would come back either with its bar at 1 or with a hint that it never had.

`savedFontLevel` is documented as the level at the time the dialog was opened, and recreation is not an opening, so I save it too. Suppose a `mode` 0 dialog is opened at 2 and the countdown then resets the app's level to 0. Today, recreation sets `savedFontLevel` to 0, so a bar at 2 counts as changed, although the user never touched it. With the saved value, `savedFontLevel` stays 2 and the action button still sees an unchanged level, just as it would have before the rotation.

For the restored position I use a nullable field, `restoredProgress`, instead of reading the bundle again during view setup. The field is set in `onCreate` and cleared once the bar has taken it. The bundle passed to `onViewCreated` can be the same old one when a single instance builds its view a second time, and reading it there would bring back a stale position. With the field cleared, a second view in the same instance goes through the existing branch and reads `FontScaleManager` as it does now.

There is a less obvious case, in which the fragment is restored and then saved again before it ever gets a view. `binding` is `lateinit`, so touching it at that point would throw. I therefore take `restoredProgress` first, then the bar if `binding` is initialised, and otherwise write neither the position nor the opening level. When those keys are absent, the next restore leaves `restoredProgress` null and the bar starts from the app's current level.

The order around the listener matters. `FontSeekBarListener` is attached only after the bar has its starting position, and I keep it that way for the restored position as well. Setting the bar to 2 therefore does not call the listener, and `fontScaleHint` keeps exactly the value from the bundle. If the platform later restores the bar's own state to the same 2, the progress does not change, so the listener should not fire then either.

With the new lines, the first example comes back with `mode` 1, the bar at 2 and `savedFontLevel` 1. `fontScaleHint` is whatever it was at save time, probably 2, since the listener stores each level that the bar moves to. `dismissDialog(manager, 1)` then matches the dialog and `dismissDialog(manager, 0)` leaves it alone. A first opening has no saved bundle, so it still takes the bar position and `savedFontLevel` from `FontScaleManager`; `HomeFragment`, which opens the dialog with 0, gets what it gets today.

One limit remains. `newInstance` subscribes `FontLevelConsumer` to the instance that it shows, and a recreated instance is probably not subscribed to anything. Re-attaching that consumer depends on how `showForResult` works in the base class, so it still has to be checked there, and I do not promise it here. It also has to be checked that `BaseDialogFragment2` does not already close itself on recreation, in which case the saved values would simply go unused.

A test should open the dialog with `mode` 1, move the bar, recreate the activity, and assert the mode, the bar position, `fontScaleHint` and `savedFontLevel` on the new instance, followed by both `dismissDialog` calls. A second test should change the app's font level while the dialog is open and check that `savedFontLevel` keeps the opening value after recreation. A third should open the dialog afresh at level 2 and confirm that the bar is at 2 while `fontScaleHint` is still 1, which pins the unchanged first opening.

@@ -6,6 +6,9 @@
  * button closes the dialog when the level is unchanged and otherwise hands the click to
  * LaunchClickListener. newInstance shows the dialog under a fixed tag and subscribes
  * FontLevelConsumer to its result, and dismissDialog finds it again by that tag.
+ * onSaveInstanceState stores the mode, the seek bar's position, the preview level and the opening
+ * level, and onCreate reads them back, so a dialog recreated with its activity keeps its layout
+ * and the user's choice.
  */
 package app.fontscale.dialog
 
@@ -44,7 +47,17 @@
  *
  * @param mode 为 0 时显示字体预览，否则显示计时提示
  */
-class FontScaleDialog(val mode: Int = 0) : BaseDialogFragment2(), TimerCallbacks, TimerManager.TimerObserver {
+class FontScaleDialog(mode: Int = 0) : BaseDialogFragment2(), TimerCallbacks, TimerManager.TimerObserver {
+
+    /**
+     * 弹窗模式：为 0 时显示字体预览，否则显示计时提示
+     *
+     * Taken from the constructor when the dialog is opened. The system recreates the fragment
+     * through the no-argument constructor, which leaves 0 here, so onCreate then puts the saved
+     * mode back before any view is built.
+     */
+    var mode: Int = mode
+        private set
 
     lateinit var binding: FontScaleDialogBinding
 
@@ -71,8 +84,18 @@
 
     /**
      * 打开弹窗时的字体等级
+     *
+     * The action button compares the seek bar with it to tell whether the level was changed. A
+     * recreated dialog keeps the value from its first opening, even if the app's font level has
+     * changed since.
      */
     var savedFontLevel: Int = 1
+
+    /**
+     * The seek bar position read from the saved state, until onViewCreated has applied it. It is
+     * null for a dialog that was opened normally, and again once the position has been used.
+     */
+    private var restoredProgress: Int? = null
 
     /** The level chosen in the dialog, as the ad's result handler ([FontScaleStateHandler]) names it. */
     val fontLevel: Int get() = fontScaleHint
@@ -148,6 +171,47 @@
     }
 
     override fun pauseTimer() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog and its view are built, so the layout chosen in onViewCreated
+        // already follows the restored mode.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        // Stored apart from the seek bar's position: the preview level starts at 1 whatever the
+        // bar shows, and the end of the countdown sets it to 0 without moving the bar.
+        outState.putInt(STATE_PREVIEW_LEVEL, fontScaleHint)
+
+        // Without a position the dialog has never had a view, so there is no opening level to keep
+        // either, and the next onViewCreated counts as the opening.
+        val progress = progressToSave() ?: return
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_OPENING_LEVEL, savedFontLevel)
+    }
+
+    /**
+     * The seek bar position to store: the restored one while it still waits for a view, otherwise
+     * the one the bar shows, or null when no view has been created yet.
+     */
+    private fun progressToSave(): Int? {
+        restoredProgress?.let { return it }
+        return if (this::binding.isInitialized) binding.seekBar.progress else null
+    }
+
+    /** Reads back what [onSaveInstanceState] stored in [state]. */
+    private fun restoreDialogState(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        fontScaleHint = state.getInt(STATE_PREVIEW_LEVEL, fontScaleHint)
+        // The position and the opening level are only ever stored together.
+        if (state.containsKey(STATE_PROGRESS)) {
+            restoredProgress = state.getInt(STATE_PROGRESS)
+            savedFontLevel = state.getInt(STATE_OPENING_LEVEL, savedFontLevel)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With both flags off, the back key and outside touches cannot close the dialog; only the
@@ -207,10 +271,20 @@
 
         // Progress 0 to 2 gives three font levels, the same range written to FontScaleManager.
         binding.seekBar.max = 2
-        val initFontLevel = FontScaleManager.instance.fontLevel
-        binding.seekBar.progress = initFontLevel
-        savedFontLevel = initFontLevel
-        // Set once the bar shows the stored level: the listener stores each level the bar moves to.
+        val restored = restoredProgress
+        if (restored == null) {
+            val initFontLevel = FontScaleManager.instance.fontLevel
+            binding.seekBar.progress = initFontLevel
+            savedFontLevel = initFontLevel
+        } else {
+            // Recreated dialog: the bar goes back to where the user left it, and savedFontLevel
+            // keeps the opening level that onCreate restored. The position is used only once, so
+            // a later view of this instance starts from the app's font level again.
+            binding.seekBar.progress = restored
+            restoredProgress = null
+        }
+        // Set once the bar shows its starting level: the listener stores each level the bar moves
+        // to, and must not overwrite a restored preview level.
         binding.seekBar.setOnSeekBarChangeListener(FontSeekBarListener(this))
 
         ViewClicks.clicks(binding.actionButton) {
@@ -237,13 +311,26 @@
 
 
     companion object {
+        /** Saved state key of [mode]. */
+        private const val STATE_MODE = "font_scale_dialog_mode"
+
+        /** Saved state key of [fontScaleHint]. */
+        private const val STATE_PREVIEW_LEVEL = "font_scale_dialog_preview_level"
+
+        /** Saved state key of the seek bar's position. */
+        private const val STATE_PROGRESS = "font_scale_dialog_progress"
+
+        /** Saved state key of [savedFontLevel], present only together with [STATE_PROGRESS]. */
+        private const val STATE_OPENING_LEVEL = "font_scale_dialog_opening_level"
+
         /** The companion, as the dialog's callers name its factory. */
         val factory get() = this
 
         /** Dismisses the dialog that [newInstance] opened on [manager] in [level], if it is still there. */
         fun dismissDialog(manager: FragmentManager, level: Int) {
             // Uses the same tag as newInstance, and only dismisses when the found dialog's mode
-            // matches level, so a dialog shown in the other mode stays open.
+            // matches level, so a dialog shown in the other mode stays open. The mode is part of
+            // the saved state, so this also holds for a dialog recreated with its activity.
             val dialog = manager.findFragmentByTag(StringCipher.decode(byteArrayOf(), 169)) as? FontScaleDialog
             if (dialog != null && dialog.mode == level) dialog.dismissAllowingStateLoss()
         }
